When Android re-creates MemberCheckStatusDialog, for example after a rotation or a process restore, the dialog comes back with an empty title and an empty message, because the member status it was opened with is lost. The user is left with a confirm button and no explanation of a review, a failed review or a block. A re-created dialog should show the same title and message as before. Existing callers that pass an integer status must keep working as they are, and a status with no matching text should still give blank text.

The status reaches this dialog only as a constructor argument, held in a private property of the instance. When the framework re-creates a fragment, it does not know that value and calls the no-argument constructor, which here delegates to this(0). The comment above that constructor already admits the result: the caller's status is gone, the text is blank, and confirm only closes the dialog. So the dialog survives re-creation as a window, but it loses the one thing it is there to say.

A concrete case makes this plain. PurchaseProPrePayFragment opens the dialog with 30, among other codes. On the first display, 30 selects the Reviewing title with the Reviewing_pro message. After a re-creation, the present code runs with status 0. No branch matches 0, so title and content keep their initial empty strings and both text views end up blank. The user had a reason on screen a moment earlier, and now has only a button.

The natural home for such a value is the fragment's arguments bundle. The framework saves that bundle with the fragment's state and gives it back to the new instance after calling the no-argument constructor. I therefore make the no-argument constructor the primary one, and turn the constructor that takes an Int into a secondary one that puts the status into arguments. The property status then becomes a getter that reads the bundle, so the mapping that compares status does not need to know where the value comes from.

One alternative is to keep the constructor property and write it out in onSaveInstanceState, since onCreateView already receives savedInstanceState. That gives the status two sources, the constructor on the first display and the saved bundle later, and the code would have to choose between them. It would also have to write the restored value out again for the next re-creation. With arguments there is a single source on every path, and the framework does the carrying. A factory function would be another usual shape, but it would only help if the callers moved over to it, and they construct the dialog directly.

Keeping the constructor signatures matters for that reason. ContractMainFragment builds the dialog with MemberCheckStatusDialog(state), and PurchaseProPrePayFragment passes literal codes such as 50 and 60. Those calls still compile and still select the same text on first display. Setting arguments inside the constructor is also safe in its timing: the fragment has not been added to a fragment manager yet, so the check that rejects new arguments after state has been saved cannot fire.

The title and content fields deserve a second look at the same time. They are instance state that looks as if it should survive, yet they are only results computed from the status while the view is being built. I make them local variables in onCreateView, starting empty as they do now. After that, the status in the arguments is the only state the text depends on, and nobody is tempted to save the two strings as well. Saving the strings would be worse anyway: if the re-creation comes from a language change, the text should be looked up again from resources, and that happens when only the status is kept.

With the new code, the same example goes differently. MemberCheckStatusDialog(30) stores 30 in the bundle, the re-created instance gets that bundle back, and status reads 30 again, so the Reviewing title and the Reviewing_pro message return. For a status such as 7, which matches no branch, the first display is blank today and stays blank, and a re-created dialog is blank too. I keep that behaviour because the request is about losing a known status, not about inventing a text for unknown ones.

There is still the case of an instance without any status, built through the no-argument constructor and given no arguments. The getter has to handle both a null bundle and a bundle without the key, and in both cases it returns 0, the value that the no-argument constructor uses today. I give that 0 a name, so that its meaning is clear where it is read. It must not become -1, which is the obvious candidate for a missing value, because -1 is the code for the BlackList text.

One risk comes with using arguments: code that assigns its own bundle to the dialog after constructing it would overwrite the status. That is probably not done anywhere, since this class has read nothing from arguments so far, but the places that create the dialog should be checked for it. The file's opening comment also has to change, because it describes the mapping as writing into fields, and the comment about the lost status no longer holds.

A test should launch the dialog with 30, re-create it, and compare both text views with the Reviewing title and the Reviewing_pro message. Re-creating it a second time is worth including, since that is where a half-finished saved-state solution would fail. A second case should use 7 and expect empty text before and after. A third should use the no-argument constructor and expect empty text without a crash, which covers the null bundle.

@@ -1,7 +1,8 @@
 /*
  * Picks a title and a message from string resources according to an integer member status and
- * shows them with a confirm button that closes the dialog. The mapping runs once in onCreateView
- * and writes into the title and content fields, which are then bound to the two text views. The
+ * shows them with a confirm button that closes the dialog. The status is kept in the fragment
+ * arguments, so a dialog that the framework re-creates shows the same text again. The mapping runs
+ * in onCreateView and fills two local strings, which are then bound to the two text views. The
  * status is only compared, never changed.
  */
 package com.galvonex.easyrent.irent.ui.dialog
@@ -16,21 +17,38 @@
 import com.galvonex.easyrent.irent.R
 import com.galvonex.easyrent.irent.databinding.ViewDialogCheckMemberstatusBinding
 
-class MemberCheckStatusDialog(private val status: Int): DialogFragment() {
+/**
+ * The no-argument constructor is the one the framework calls when it re-creates a shown dialog
+ * after a rotation or a process restore. It then hands the saved arguments back, and the status
+ * with them. Callers use the constructor that takes a status.
+ */
+class MemberCheckStatusDialog(): DialogFragment() {
     private var binding: ViewDialogCheckMemberstatusBinding? = null
+
     /**
-     * Both start empty and stay empty when the status matches no branch, for example 7, so the
-     * dialog then shows blank text.
+     * The member status the dialog was opened with, or NO_STATUS when the arguments hold none.
+     * The arguments are its only source, on the first display and after a re-creation alike.
      */
-    private var title: String = ""
-    private var content: String = ""
+    private val status: Int
+        get() = arguments?.getInt(ARG_STATUS, NO_STATUS) ?: NO_STATUS
 
-    // The framework re-creates a shown dialog through this after a rotation or a process restore.
-    // The caller's status is gone then, so the text is blank and confirm only closes it.
-    constructor() : this(0)
+    /**
+     * Creates the dialog for one member status. The status goes straight into the arguments,
+     * because a plain property would be lost with this instance.
+     */
+    constructor(status: Int) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_STATUS, status)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewDialogCheckMemberstatusBinding.inflate(inflater).apply {
+            // Both stay empty when the status matches no branch, for example 7 or NO_STATUS, so
+            // the dialog then shows blank text.
+            var title = ""
+            var content = ""
+
             // Codes share text in groups: 3 and 5 give the Reviewing title and message, and 30
             // gives the same title with the Reviewing_pro message. 4 and 6 against 40 follow the
             // same pattern with ReviewFailed, and 1 and 2 against 50 with BlockFlag, while 60
@@ -92,4 +110,15 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Key of the member status in the fragment arguments. */
+        const val ARG_STATUS = "member_status"
+
+        /**
+         * Read when the dialog was built without a status. It matches no branch, so the text is
+         * blank. -1 cannot take this role, because it is the BlackList code.
+         */
+        const val NO_STATUS = 0
+    }
 }
